The username check in the set-name dialog can't be relied on while the user types. After one name is found free, typing another character leaves the submit button enabled until the new reply arrives, so an unchecked name can be sent. Every keystroke also queries the server, and an old reply can hide the progress indicator. A failed check shows nothing and leaves the user stuck.

Submit should be off whenever the current text is unverified. The check should wait for a typing pause, and a failed one should show an error and be repeatable from the submit button. Done on the last name during a check should submit once the name proves free.

The header comment promises that submit is enabled only when the reply for the text still in the field says the name is free. The code does not keep that promise. In onTextChanged, the branch for three or more characters only calls checkUsername, and only the other branch disables the button. checkUsername does not touch the button until a reply arrives, so whatever the previous text earned stays in force.

With concrete input, the user types "ada", the reply says the name does not exist, and submit becomes enabled. The user then types "l", and the field holds "adal". The watcher starts a second check, but submit is still enabled from "ada". A tap at that moment calls attemptSetName for a name nobody has checked. The guard in the data observer does not help, because it discards late replies and does not withdraw an earlier approval.

The same structure causes the other problems. Typing "lovelace" one letter at a time passes through six texts of three or more characters, so it starts six queries, of which only the last matters. Each of them also observes its own state and writes to the one progress view. When the check for "lov" reports SUCCESS, the indicator disappears although the check for "love" may still be running. The existing comment admits that the last state to arrive decides.

The failure case is the least friendly. On OperationState.ERROR the code only hides the progress view. If submit was disabled, it stays disabled, no message appears, and the only way to get another check is to change the text. On a poor mobile connection that is an ordinary situation, so it needs both a visible error and a way to try again.

Adding one setEnabled(false) call before checkUsername would close the first hole, but the remaining problems share its root. The button, the error and the progress view are each written from several callbacks, and nothing records where the current username stands. I therefore introduce a private UsernameState with the values TOO_SHORT, WAITING, CHECKING, FREE, TAKEN and FAILED. A single function, showUsernameState, derives all three views from it, so they cannot contradict each other.

The watcher now begins by cancelling whatever belonged to the old text and forgetting any submit that was waiting on it. With at least three characters it moves to WAITING and schedules the check 400 milliseconds later. Otherwise it moves to TOO_SHORT. In the "ada" example, the "l" puts the state in WAITING, which disables submit immediately. It stays disabled until a reply for "adal" arrives. For "lovelace" typed with gaps shorter than the delay, only one query goes out.

For the delay I use a Handler on the main looper and a single Runnable that reads the field when it fires. That needs only platform classes, and removing the callback is exact because there is only ever one instance of it. The Runnable touches dataBinding, so it must not run after the view is gone. onDestroyView removes it, and also clears the stored check and the waiting submit, so a recreated view starts clean.

Comparing the reply's username with the field text is no longer necessary. cancelUsernameCheck removes the observers of the previous OperationResult from both data and state, so a superseded reply reaches neither the button nor the progress view. The request itself still runs to its end, since I know of no way to abort it from here, but its result is ignored. This also covers typing a letter and deleting it again, where the old text comparison would accept a reply from the first of two identical queries.

I show the progress view in both WAITING and CHECKING. If it appeared only in CHECKING, the user would see a disabled button for the length of the pause with no hint as to why. With both states covered, the indicator stays on from the first valid keystroke until the answer, and it no longer flickers between replies.

For FAILED, the username field gets the message from operationResult.error, or the generic an_error_occurred string when there is none. Submit is deliberately enabled in this state, but requestSubmit does not call attemptSetName from it. It marks the submit as wanted and runs the check again. An unverified name therefore still cannot be sent, and the user retries with the button they were reaching for anyway. The header comment has to describe this exception.

The same mark solves the Done key. Today Done on the last name is consumed and does nothing when submit is disabled, so a fast typist has to press it again. Now Done in WAITING starts the check at once, and Done in CHECKING waits for the running one. When the answer is FREE, settleUsername calls attemptSetName. When it is TAKEN or FAILED, the mark is dropped and the username field takes focus, because the user is on another field and would probably miss the error. In TOO_SHORT and TAKEN, Done still does nothing.

I rely on the answer arriving through data and the failure arriving through state, as the present observers do. SUCCESS is therefore not handled, and if the view model ever reported SUCCESS without a value, the indicator would stay on. The view model probably never does that, but it is worth confirming. It should also be confirmed that accountUsernameExists returns a fresh result on each call, because a retry that received the old failed result would fail again immediately.

Nothing changes for the callers. The activities that open this dialog go through show with a fragment manager, a tag and sometimes arguments, and that signature stays as it is. Apart from the onDestroyView override, the new members are all private, and checkUsername, which loses its parameter, was private already.

A test should use a view model whose results it controls. With "ada" approved, appending "l" must disable submit before any reply, and a late reply for "ada" must change nothing. Several quick keystrokes must produce one query, made for the final text. An ERROR must show a message and leave submit enabled, and a tap must then query again and update the account only after a free reply. Done during a running check must submit exactly once when the name is free, and not at all when it is taken or when the username changes first.

@@ -1,16 +1,20 @@
 /*
  * A dialog asks the user for a username and, only when the loaded account has no name, for a first
- * and last name, then sends them to UserAccountViewModel. While the user types, each username of
- * three or more characters is checked on the server. The submit button is enabled only when the
- * reply for the text still in the field says the name is free. Submitting validates the fields,
- * calls updateUserAccount and watches its state to show progress or an error, or to dismiss and
- * pass the bundle given to createInstance to the listener. onCreate must inject the factory before
- * the view model is built.
+ * and last name, then sends them to UserAccountViewModel. Once typing pauses, a username of three
+ * or more characters is checked on the server, one check at a time. Any change of the text disables
+ * the submit button at once. The button is enabled when the name is free, and also when the check
+ * failed, in which case it repeats the check first. A submit asked for before the reply is in goes
+ * ahead once the name turns out to be free. Submitting validates the fields, calls
+ * updateUserAccount and watches its state to show progress or an error, or to dismiss and pass the
+ * bundle given to createInstance to the listener. onCreate must inject the factory before the view
+ * model is built.
  */
 package com.sytetor.android.next.main.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,6 +47,18 @@
     @Inject
     lateinit var userViewModelFactory: UserViewModelFactory
 
+    // Where the username now in the field stands. Only showUsernameState writes it.
+    private var usernameState = UsernameState.TOO_SHORT
+
+    // The check being observed for the current text, or null if none has started.
+    private var usernameCheck: OperationResult<Boolean>? = null
+
+    // True when a submit was asked for before the username was known to be free.
+    private var submitWhenFree = false
+
+    private val usernameCheckHandler = Handler(Looper.getMainLooper())
+    private val startUsernameCheck = Runnable { checkUsername() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that implements the listener takes priority over the host activity. If
@@ -73,6 +89,15 @@
         return dataBinding.getRoot()
     }
 
+    override fun onDestroyView() {
+        // The delayed check reads the username field, so it must not outlive the view. Observers
+        // of a running check are removed with the view lifecycle.
+        usernameCheckHandler.removeCallbacks(startUsernameCheck)
+        usernameCheck = null
+        submitWhenFree = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that a result arriving after detach calls back to no host.
@@ -82,36 +107,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dataBinding.lastName.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_DONE) {
-                // Done on the last-name field submits only when the username check has enabled the
-                // button. The action is consumed either way.
-                if (dataBinding.submit.isEnabled) attemptSetName()
+                // Done on the last-name field also counts while the username check is pending. The
+                // action is consumed in every case.
+                requestSubmit()
                 true
             } else {
                 false
             }
         }
         dataBinding.submit.setOnClickListener {
-            attemptSetName()
+            requestSubmit()
         }
         dataBinding.username.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // query server only once the username has at least 3 characters
-                if (charSequence != null && charSequence.length >= 3) {
-                    // Every keystroke at three or more characters starts its own query. Replies
-                    // that arrive after the text has changed are discarded in checkUsername.
-                    checkUsername(charSequence.toString())
+                // Whatever was known about, or asked for, the previous text no longer applies.
+                cancelUsernameCheck()
+                submitWhenFree = false
+                // query server only once the username is long enough and typing has paused
+                if (charSequence != null && charSequence.length >= MIN_USERNAME_LENGTH) {
+                    showUsernameState(UsernameState.WAITING)
+                    usernameCheckHandler.postDelayed(startUsernameCheck, USERNAME_CHECK_DELAY_MS)
                 } else {
                     // Shortening the text, for example from "abc" to "ab", disables submit without
                     // querying.
-                    dataBinding.submit.setEnabled(false)
+                    showUsernameState(UsernameState.TOO_SHORT)
                 }
             }
         })
         // Everything starts hidden or disabled until the account data and a username check arrive.
-        dataBinding.progress.setVisibility(View.GONE)
-        dataBinding.submit.setEnabled(false)
+        showUsernameState(UsernameState.TOO_SHORT)
         dataBinding.firstName.setVisibility(View.GONE)
         dataBinding.lastName.setVisibility(View.GONE)
         userAccountViewModel.getUserAccountData().data.observe(getViewLifecycleOwner()) { userData ->
@@ -125,6 +151,23 @@
                 dataBinding.firstName.setVisibility(View.VISIBLE)
                 dataBinding.lastName.setVisibility(View.VISIBLE)
             }
+        }
+    }
+
+    /**
+     * Submits at once if the username is known to be free. If that is still open, the submit is
+     * remembered and follows when the check says the name is free.
+     */
+    private fun requestSubmit() {
+        when (usernameState) {
+            UsernameState.FREE -> attemptSetName()
+            UsernameState.CHECKING -> submitWhenFree = true
+            UsernameState.WAITING, UsernameState.FAILED -> {
+                // No reply is on its way, so the check starts now instead of after the delay.
+                submitWhenFree = true
+                checkUsername()
+            }
+            UsernameState.TOO_SHORT, UsernameState.TAKEN -> {}
         }
     }
 
@@ -203,34 +246,91 @@
         }
     }
 
-    private fun checkUsername(username: String) {
+    /**
+     * Asks the server about the username in the field. Any earlier check is cancelled first, so at
+     * most one is observed at a time.
+     */
+    private fun checkUsername() {
+        cancelUsernameCheck()
+        showUsernameState(UsernameState.CHECKING)
         val operationResult: OperationResult<Boolean> =
-            userAccountViewModel.accountUsernameExists(username)
-        // Replies for superseded usernames still arrive here, so the guard below compares against
-        // the field's current text.
+            userAccountViewModel.accountUsernameExists(dataBinding.username.getText().toString())
+        usernameCheck = operationResult
         operationResult.data.observe(getViewLifecycleOwner()) { exists ->
-            // Only the reply for the username currently in the field is applied.
-            if (dataBinding.username.getText().toString() != username) return@observe
             if (exists) {
-                dataBinding.username.setError(getString(R.string.error_username_already_taken))
-                dataBinding.submit.setEnabled(false)
+                settleUsername(
+                    UsernameState.TAKEN,
+                    getString(R.string.error_username_already_taken)
+                )
             } else {
-                dataBinding.username.setError(null)
-                dataBinding.submit.setEnabled(true)
-            }
-        }
-        // The inline progress indicator follows the check's state. With overlapping checks,
-        // whichever state arrives last decides whether it shows.
+                settleUsername(UsernameState.FREE)
+            }
+        }
+        // SUCCESS needs nothing here, because the answer itself comes through data.
         operationResult.state.observe(getViewLifecycleOwner()) { operationState ->
-            when (operationState) {
-                OperationState.IN_PROGRESS -> dataBinding.progress.setVisibility(View.VISIBLE)
-                OperationState.SUCCESS, OperationState.ERROR -> dataBinding.progress.setVisibility(View.GONE)
-            }
-        }
+            if (operationState == OperationState.ERROR) {
+                settleUsername(
+                    UsernameState.FAILED,
+                    operationResult.error?.message ?: getString(R.string.an_error_occurred)
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops the scheduled check and stops observing the running one, so that a reply for a
+     * superseded username is never applied.
+     */
+    private fun cancelUsernameCheck() {
+        usernameCheckHandler.removeCallbacks(startUsernameCheck)
+        usernameCheck?.let { check ->
+            check.data.removeObservers(getViewLifecycleOwner())
+            check.state.removeObservers(getViewLifecycleOwner())
+        }
+        usernameCheck = null
+    }
+
+    /** Applies the outcome of a check and then carries out or drops a remembered submit. */
+    private fun settleUsername(state: UsernameState, error: String? = null) {
+        showUsernameState(state, error)
+        if (!submitWhenFree) return
+        submitWhenFree = false
+        if (state == UsernameState.FREE) {
+            attemptSetName()
+        } else {
+            // The user is probably on another field, where the error would go unnoticed.
+            dataBinding.username.requestFocus()
+        }
+    }
+
+    private fun showUsernameState(state: UsernameState, error: String? = null) {
+        usernameState = state
+        dataBinding.username.setError(error)
+        val pending = state == UsernameState.WAITING || state == UsernameState.CHECKING
+        dataBinding.progress.setVisibility(if (pending) View.VISIBLE else View.GONE)
+        // After a failed check the button stays usable, because requestSubmit checks again.
+        dataBinding.submit.setEnabled(
+            state == UsernameState.FREE || state == UsernameState.FAILED
+        )
+    }
+
+    private enum class UsernameState {
+        TOO_SHORT,
+        // Long enough, but the typing pause is not over yet.
+        WAITING,
+        CHECKING,
+        FREE,
+        TAKEN,
+        // The check ended without an answer.
+        FAILED
     }
 
     companion object {
         private const val ARG_PARAMS = "params"
+        private const val MIN_USERNAME_LENGTH = 3
+        // How long the text must stay unchanged before it is checked.
+        private const val USERNAME_CHECK_DELAY_MS = 400L
+
         /**
          * An arguments bundle is always set. When args is null, ARG_PARAMS is simply absent and
          * the later lookup returns null.
